Inventory query validation checks only that the property name list is non-empty and that the limit count is at least one. A list holding blank or repeated property names passes. So does a request for an unbounded number of rows, or a page whose last row lies past the largest int index. Such requests reach the query layer and can fail there in unclear ways, or return far more data than intended. Validation should reject them up front with a clear failure message, in the same first-failure style the other checks use.

Today checkParams runs checkStep1 and then checkStep2 and returns the first non-empty message. If both pass, it rewrites a non-positive start index to 1 and returns an empty string. Both query subclasses call checkParams first and, when a message comes back, wrap it in loadErrorData with the FAIL status. So any new rejection I add reaches callers as an ordinary failure response with errMsg set. Nothing on the caller side needs to change.

The gaps are in what the two steps consider valid. checkStep1 tests the property name list only with AnlyCollectionUtils.isEmpty. A list such as ["name", "", "ip"] or ["name", "name"] passes, because the list itself is not empty. The query layer probably turns these names into selected columns, so a blank entry or a repeat is at best wasted work and at worst a malformed query. It is better to name the problem at the point where the request is judged.

checkStep2 rejects a null limit and a count of zero or less, but it sets no ceiling. A count of 50000, or of Integer.MAX_VALUE, is accepted. The start index is never checked against the count either. A start of Integer.MAX_VALUE with a count of 10 describes a page whose last row cannot be addressed as an int. Downstream paging probably computes an offset or end index from these two numbers, and that arithmetic can overflow silently.

I want to keep the shape the file already has: small private steps, each returning a fixed message or an empty string, with checkParams stopping at the first failure. For the property names I add a helper that checkStep1 calls as its last action, in place of returning the empty string. Property names stay grouped with the other identity fields of the request. The order of messages is unchanged: solution, app, queryObj, an empty list, then the contents of the list.

The helper walks the list in order. It fails on the first entry that is null or blank according to StringUtils.isBlank, and on the first entry that a HashSet has already seen. I iterate over Object rather than assuming a particular element type, so the loop works for whatever element type the list is declared with. Blank is tested on toString, which for String elements is the value itself. Comparison is exact, so "Name" and "name" count as different. I do not want to guess at case rules the query layer may or may not have. The duplicate message carries the repeated name, because a caller with a long list otherwise has to search for it. The blank message stays constant, since there is nothing useful to echo.

For the paging window I replace the inline third step in checkParams with a checkStep3. Simply inlining more conditions there would be the obvious alternative, but the startIndex rewrite is a side effect. Ordering the conditions so that the rewrite happens only on full success is easier to read in a method of its own. checkStep3 runs only after checkStep2 has passed, so the limit is non-null and the count is at least 1. The method can rely on that, and the checkStep2 comment already says later code may assume it.

checkStep3 first compares the count against a ceiling of 10000 rows and returns "limit count exceeds 10000" when it is larger. It then works out the effective start: 1 when the stored start is zero or negative, otherwise the stored value. This is held in a long. The method checks that start plus count minus one does not exceed Integer.MAX_VALUE. Doing the sum in long means the check itself cannot overflow, whether the accessors return int or a wider type. Only after both checks pass does it write 1 back into a non-positive start index, exactly as the old inline code did. It then returns the empty string.

The order matters for the side effect. Today a non-positive start is rewritten only when every check passes, and I keep that. If the count check fails, the start is untouched. The range check can only fail when the effective start is large. An effective start of 1 with a count of at most 10000 can never reach Integer.MAX_VALUE, so a failure there implies the stored start was already positive and nothing was rewritten. A request that fails validation therefore leaves its limit exactly as received.

Some examples. A request with queryPropertyName ["name", "", "ip"] and otherwise valid fields returns "" from checkParams today, and the query proceeds. With the new lines it returns "queryPropertyName contains a blank name" and the subclass builds a FAIL response. ["name", "ip", "name"] now returns "queryPropertyName contains a duplicate name: name".

For the limit, start -5 and count 20 passes today and passes afterwards, with the start rewritten to 1 in both cases. Start 0 and count 50000 passes today with the start set to 1. Afterwards it fails with "limit count exceeds 10000" and the start stays 0. Start Integer.MAX_VALUE and count 10 passes today. Afterwards the effective end is Integer.MAX_VALUE + 9 as a long, which is over the bound, so it fails with "limit range is out of bounds". Start Integer.MAX_VALUE with count 1 still passes, because the last row is exactly Integer.MAX_VALUE.

The ceiling is a deliberate policy choice rather than something the code derives. I keep it as a private constant next to the messages so it is easy to find and adjust. If a subclass later needs a different ceiling, the constant can be widened to protected or turned into an overridable method. Nothing needs that now. The existing message constants, including the misspelled EMTPY_LIMIT, keep their names and texts. Every message that callers see today for the old failure cases is unchanged.

Other parts of the file need updates too. The class comment says checkParams runs two private check steps and that it rewrites the start index. Both statements need restating: there are now three steps, the list contents are checked, the count has an upper bound, and the rewrite happens only on success. The checkStep1 comment should mention the per-entry check. The checkStep2 comment should say that the upper bound on the count is checked later, so a reader does not assume the step is complete. java.util.HashSet and java.util.Set need importing. StringUtils is already imported from commons-lang3.

Tests should pin the following. Each new message appears for the inputs above. The old messages still win when an earlier check fails; for example, an empty filter together with a count of 50000 still reports "filter is empty" first, because step two runs before step three. A non-positive start is rewritten to 1 on success and left alone when the count check fails. The boundary cases of count 10000 (passes) and 10001 (fails) are covered, as are a start of Integer.MAX_VALUE with counts of 1 and 2. A null entry in the property list should give the blank message rather than a NullPointerException. A test should also confirm that loadErrorData and fillInvList behave exactly as before, since nothing about response construction changes.

@@ -1,9 +1,11 @@
 /*
  * Validates inventory query requests, builds failure responses and copies raw result rows into a
- * response, for subclasses to reuse. checkParams runs two private check steps and stops at the
- * first message it finds, so an empty string means the request passed. It also rewrites a
- * non-positive start index to 1. Subclasses call checkParams first, return loadErrorData on any
- * message, and call fillInvList once they have rows.
+ * response, for subclasses to reuse. checkParams runs three private check steps and stops at the
+ * first message it finds, so an empty string means the request passed. The property name list must
+ * hold distinct, non-blank names, the limit count has an upper bound and the last row of the page
+ * must stay within the int range. A non-positive start index is rewritten to 1, but only when the
+ * whole request passes. Subclasses call checkParams first, return loadErrorData on any message, and
+ * call fillInvList once they have rows.
  */
 package com.huawei.cloudsop.anlymodelservice.service.invquerymgr;
 
@@ -18,8 +20,10 @@
 import com.huawei.nce.analyzer.util.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,6 +51,19 @@
     private static final String EMPTY_ORDER = "order is empty";
 
     private static final String EMTPY_LIMIT = "limit is empty";
+
+    private static final String BLANK_QUERY_PROPERTY_NAME = "queryPropertyName contains a blank name";
+
+    private static final String DUPLICATE_QUERY_PROPERTY_NAME = "queryPropertyName contains a duplicate name: ";
+
+    private static final String LIMIT_COUNT_TOO_LARGE = "limit count exceeds ";
+
+    private static final String LIMIT_OUT_OF_RANGE = "limit range is out of bounds";
+
+    /**
+     * Largest number of rows a single query may ask for.
+     */
+    private static final int MAX_QUERY_COUNT = 10000;
 
     /**
      * Perform check on parameters, return error string if check failed
@@ -70,15 +87,32 @@
         }
 
         // 第三步校验
-        if (invReq.getLimit().getStartIndex() <= 0) {
-            invReq.getLimit().setStartIndex(1);
+        return checkStep3(invReq);
+    }
+
+    /**
+     * Checks the paging window. Runs after checkStep2, so limit is non-null and count is at least 1.
+     * A non-positive start index counts as 1, and is written back as 1 only when every check passes.
+     */
+    private String checkStep3(InvQueryReq invReq) {
+        LimitCondition limit = invReq.getLimit();
+        if (limit.getCount() > MAX_QUERY_COUNT) {
+            return LIMIT_COUNT_TOO_LARGE + MAX_QUERY_COUNT;
+        }
+        long startIndex = limit.getStartIndex() <= 0 ? 1L : limit.getStartIndex();
+        // The last row of the page must still be addressable as an int index.
+        if (startIndex + limit.getCount() - 1 > Integer.MAX_VALUE) {
+            return LIMIT_OUT_OF_RANGE;
+        }
+        if (limit.getStartIndex() <= 0) {
+            limit.setStartIndex(1);
         }
         return "";
     }
 
     /**
      * Checks filter, then order, then limit, and returns the first failure. An empty order list
-     * passes because only null is rejected.
+     * passes because only null is rejected. The upper bound on count is checked later, in checkStep3.
      */
     private String checkStep2(InvQueryReq invReq) {
         if (AnlyStringUtils.isEmpty(invReq.getFilter())) {
@@ -97,8 +131,8 @@
     }
 
     /**
-     * Checks solution, app, queryObj and the property name list, in that order. The first empty
-     * one decides which message is returned.
+     * Checks solution, app, queryObj and the property name list, in that order, then every entry of
+     * the list. The first failure decides which message is returned.
      */
     private String checkStep1(InvQueryReq invReq) {
         if (AnlyStringUtils.isEmpty(invReq.getSolution())) {
@@ -112,6 +146,24 @@
         }
         if (AnlyCollectionUtils.isEmpty(invReq.getQueryPropertyName())) {
             return EMPTY_QUERY_PROPERTY_NAME;
+        }
+        return checkPropertyNames(invReq);
+    }
+
+    /**
+     * Checks each requested property name in list order. A null or blank entry, or an entry equal to
+     * one seen earlier, fails the request. Comparison is exact, so names differing only in case are
+     * distinct.
+     */
+    private String checkPropertyNames(InvQueryReq invReq) {
+        Set<Object> seenNames = new HashSet<>();
+        for (Object name : invReq.getQueryPropertyName()) {
+            if (name == null || StringUtils.isBlank(name.toString())) {
+                return BLANK_QUERY_PROPERTY_NAME;
+            }
+            if (!seenNames.add(name)) {
+                return DUPLICATE_QUERY_PROPERTY_NAME + name;
+            }
         }
         return "";
     }
